A search field can hand out what the user entered as a search term, but nothing can put a search back into it: every field starts blank with its configured comparator. Anyone who wants to bring back an earlier search must retype it.

Let a field save its value and comparator under its own servlet parameter names, and later show them again. A field missing from the saved parameters should go blank, and the caller should learn that it was missing. An unknown comparator, or a field without a comparator choice, should keep the configured comparator. Existing behaviour stays.

The traffic through this class goes one way. getSearchTerm reads the text from mAttributeOperatorValueGui, takes the operator from getSearchOperator, and bundles both with mServletFieldParameterName and mServletComparatorParameterName. The opposite direction has no counterpart. The only moment the widgets are filled is the updateGui call at the end of the constructor, and that call always uses the configured operator and a blank value.

That matters because the search view builds a fresh SearchFieldUi for each index and later collects getSearchTerm from the fields in use. Anything the user typed lives only in the components. A caller could cast the text component to a JTextField and set its text, as the search view already does with that cast for its own reasons, but the comparator would still need separate handling and knowledge of the option objects. The field itself is the right owner of both.

I want the saved form to be the pair of query parameters the field already stands for. The names are unique per field, since they carry the index, and they are already handed to every SearchTerm. For the field at index 1 they are sf1 and comparator1. Inventing a second naming scheme, or reusing the user preference key, would give one search two spellings for no benefit. The preference key also has to hold only one thing, while here there are two values to keep.

So I plan two public methods that take a Map: storeParameters, which puts the two entries in, and restoreParameters, which reads them back. A map lets one object carry a whole search, with each field picking out its own entries and ignoring the rest. I considered restoring from a SearchTerm instead, but that would lean on accessors of SearchTerm that I would have to check first, and the caller would still have to match terms to fields. A raw Map with casts also fits the casting style already used around the operator value.

For filling the widgets I reuse updateGui rather than touching the components directly. The constructor already calls it after the components have been created, so it is evidently meant to change a live GUI in place. I still want to confirm that calling it a second time is just as harmless, because the label, operator and text components are handed out to the view and must stay the same objects. I pull the call into a small private helper that takes an operator key and a value, so construction and restoring go through the same mapping.

Take a field at index 1 whose configured operator is CONTAINS, with the comparator in use. The user picks BEGINS and types smith. Today getSearchTerm builds a term from smith, BEGINS, sf1 and comparator1, and a newly built field for the same index shows CONTAINS and no text, with no method to change that. With the new methods, storing puts smith under sf1 and BEGINS under comparator1, and restoring into the new field selects BEGINS and shows smith. The term it then yields carries the same four pieces.

The operator mapping needs care. The comment at the constructor's updateGui call says that any key other than BEGINS preselects CONTAINS. That is tolerable for site configuration, but for a saved parameter it turns an unrecognised comparator into a silent choice. Suppose the configured operator is BEGINS and the map holds ENDS under comparator1. Passing ENDS straight to the mapping would select CONTAINS, which neither the saved search nor the configuration asked for.

To avoid that I compare the key with the key of the option it maps to. For BEGINS the two agree, so it is accepted. For ENDS the mapping returns the CONTAINS option, whose key is probably the literal CONTAINS, so they differ and the field falls back to its configured BEGINS. A missing comparator entry arrives as null and takes the same fallback without reaching the mapping. I prefer this to looping over SearchOperatorUi.COMPARATOR_OPTIONS, because the round trip through the mapping also keeps working if options are added there.

Then there is mUseComparator. When it is false, getSearchOperator returns mSearchField.getOperator() and ignores the widget entirely. If restoring selected the saved comparator in that situation, the widget would claim one thing and the search would do another. In that mode I therefore show the configured operator and restore only the text. Storing goes through getSearchOperator too, so the saved comparator is always the one a search would really use.

A field with no entry in the map is the other case to settle. Leaving it untouched would mix an old entry into the restored search: a patient name typed a minute ago would narrow a search that never contained it. I make such a field blank, with its configured operator, exactly as it looks after construction. The method returns false then and true otherwise, which lets a caller decide which fields deserve attention, for instance which ones to bring into view.

A blank value is not the same as an absent one. Storing always writes both entries, even when nothing has been typed, so a user who has switched the comparator but not yet entered text gets that comparator back. I do not trim or otherwise alter the text either, because getSearchTerm passes it on as it is and the saved copy should agree with it.

The map is expected to hold single strings. A servlet request's own parameter map holds string arrays, so passing one directly would fail on the cast. I would rather state the expected type in the comment than accept several shapes, since choosing among several values for one name is a decision for the caller. Encoding the values for a URL is likewise outside this class.

Nothing changes for present callers. The constructor keeps its signature and still ends with the same updateGui arguments, only through the helper, and the body of getSearchTerm stays as it is. The class comment should mention the new ability, and the comment on the comparator parameter name should say that the names now double as map keys, so that nobody alters one use without the other.

Tests should pin down the round trip first: store from one field, restore into another with the same index, and compare value and operator. Beyond that they should cover an unknown comparator with BEGINS configured, a missing comparator, a field built without comparator use, and a map lacking the field's entry, where the text must go blank and the result must be false. One more check with two indexes in the same map would show that fields do not read each other's entries.

@@ -4,12 +4,18 @@
 
 import SoldeRo.Search.SearchField;
 import SoldeRo.Search.SearchTerm;
+
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Allows configuration of the search attribute,
  * the comparator (BEGINS, CONTAINS), and the attribute value.
+ *
+ * What the user entered can be saved with storeParameters and shown
+ * again later with restoreParameters.  Both use the servlet parameter
+ * names that the search term of this field carries.
  *
  */
 public class SearchFieldUi {
@@ -64,7 +70,8 @@
   
   // The name given to the query parameter that defines the
   // attribute's comparator.  Examples of parameter name: comparator0,
-  // comparator1, etc.
+  // comparator1, etc.  This name and the field parameter name are also
+  // the map keys used by storeParameters and restoreParameters.
   private String mServletComparatorParameterName;
   
   // Defines the field that this object represents, and
@@ -110,11 +117,21 @@
     mLabelUi = mAttributeOperatorValueGui.getAttributeComponent();
     mTextFieldUi = mAttributeOperatorValueGui.getValueComponent();
     mComparatorUi = mAttributeOperatorValueGui.getOperatorComponent();
-    // The field's operator string is mapped to an option first. Any key other than "BEGINS"
+    showBlankSearch();
+    mUseComparator = useComparator;
+  }
+
+  // Shows no value, with the configured operator of the field preselected.
+  private void showBlankSearch() {
+    showSearch(mSearchField.getOperator(), "");
+  }
+
+  // Shows the given operator and value in the GUI components.
+  private void showSearch(String operatorKey, String value) {
+    // The operator string is mapped to an option first. Any key other than "BEGINS"
     // preselects CONTAINS.
     mAttributeOperatorValueGui.updateGui(mSearchField.getLabel(),
-      SearchOperatorUi.getSearchOperatorUi(mSearchField.getOperator()), "");
-    mUseComparator = useComparator;
+      SearchOperatorUi.getSearchOperatorUi(operatorKey), value);
   }
 
   public String getUserPreferenceKey() {
@@ -133,6 +150,8 @@
     return mComparatorUi;
   }
 
+  // Returns the operator that a search really uses.  This is also the one
+  // that storeParameters saves, whatever the operator component shows.
   private String getSearchOperator() {
     if (mUseComparator) {
       // The selected operator value is cast, so the operator component must only hold
@@ -142,6 +161,55 @@
     return mSearchField.getOperator();
   }
 
+  // Returns the operator to show for a saved operator key.  The configured
+  // operator is used if the user has no choice of comparator, or if the
+  // key is missing or unknown.
+  private String getOperatorToRestore(String operatorKey) {
+    if (mUseComparator && isKnownOperator(operatorKey)) {
+      return operatorKey;
+    }
+    return mSearchField.getOperator();
+  }
+
+  private static boolean isKnownOperator(String operatorKey) {
+    // An unknown key is mapped to an option that has a different key.
+    return operatorKey != null && 
+      operatorKey.equals(SearchOperatorUi.getSearchOperatorUi(operatorKey).getKey());
+  }
+
+  /**
+   * Saves the value and the comparator of this field in the given map.
+   * The keys are the servlet parameter names of this field, for example
+   * sf1 and comparator1.  Other entries of the map are left alone, so one
+   * map can hold all the fields of a search.
+   */
+  public void storeParameters(Map parameters) {
+    parameters.put(mServletFieldParameterName, mAttributeOperatorValueGui.getValue());
+    parameters.put(mServletComparatorParameterName, getSearchOperator());
+  }
+
+  /**
+   * Shows the value and the comparator that storeParameters saved.
+   * The map must hold a single String for each parameter name.
+   *
+   * If the map has no value for this field, the field becomes blank, so
+   * that nothing entered earlier is mixed into the restored search.
+   * The configured comparator is shown if the saved one is missing or
+   * unknown, or if this field does not use the comparator choice.
+   *
+   * @return true if the map has a value for this field
+   */
+  public boolean restoreParameters(Map parameters) {
+    String value = (String) parameters.get(mServletFieldParameterName);
+    if (value == null) {
+      showBlankSearch();
+      return false;
+    }
+    String operatorKey = (String) parameters.get(mServletComparatorParameterName);
+    showSearch(getOperatorToRestore(operatorKey), value);
+    return true;
+  }
+
   public SearchTerm getSearchTerm() {
     return new SearchTerm(mAttributeOperatorValueGui.getValue(), getSearchOperator(), 
       mServletFieldParameterName, mServletComparatorParameterName);
